The registration test screen cannot tell whether a registration request is running. Nothing marks the moment a request starts or ends, so the screen cannot show a spinner or disable its button. Every call to register also starts a new request, so repeated taps can send the same registration several times and produce duplicate users or duplicate error events. The view model should expose a progress state that a screen receives immediately when it subscribes, even if it subscribes late. It should also ignore new registration attempts until the running one has reported its outcome.

Today register builds a RegisterUseCase.Params from the four caller values plus fixed literals, then hands an anonymous RegisterSubscriber to registerUseCase.execute. Each of the three callbacks sends its result to a PublishSubject. onDataError goes to throwableSubject and onSuccess goes to userSubject. onDomainError delegates to this object, whose handle overloads fan out to the phone, name, city and birthday subjects. No part of the view model records that a request has been started. The screen therefore has only outcome events and no "busy" signal. Calling register a second time before the first answer arrives simply calls execute again.

There are two consequences. The screen has no way to show that something is pending, because it can only learn about completion, and only if it was subscribed at the moment of emission. It also has no protection against double submission. Suppose the activity calls register("Aung", "1990-01-01", "1", "2") twice in quick succession. Two Params objects are built, execute runs twice, and if both succeed userSubject emits two UserEntity values for what the user meant as one registration. If both fail validation, nameSubject or citySubject emits the same issue twice.

What I want is a boolean progress stream plus a rule that a new register call is ignored while one is in flight. The existing subjects are PublishSubjects, and the header comment says so on purpose: outcomes are one-shot events. Progress is a state rather than an event. A subscriber that arrives after the request has started still needs to know that the request is running. So I make it a BehaviorSubject<Boolean> created with a default of false. New subscribers immediately get the current value, and the initial state is "idle". rx.subjects.BehaviorSubject comes from the same RxJava 1 library that already provides Observable and PublishSubject, so the only new requirement is its import.

For the in-flight check I keep a plain boolean field named registering next to the subject. I do not read the value back out of the subject. That avoids relying on BehaviorSubject accessors that were experimental in parts of the RxJava 1 line, and it keeps the check trivially cheap. Two small private helpers hold the transitions. startRegistration sets the flag and emits true. finishRegistration clears the flag and emits false. Every callback calls finishRegistration, so the flag and the stream cannot drift apart.

Ordering inside the callbacks matters. I call finishRegistration before forwarding the outcome, not after. A screen that reacts to a NameIssue or a Throwable might offer an immediate retry, and that retry would call register from inside the subscriber chain. If the flag were still set at that point, the retry would be silently dropped. Clearing it first means a retry triggered from an outcome handler starts a fresh request. It also means a screen that hides its spinner on the false value and shows the error on the outcome sees the two in a sensible order.

I considered rejecting the second call loudly with an exception or an error on throwableSubject. A duplicate tap is not an error the user should see, though, and throwableSubject is meant for data errors coming back from the use case. Silently ignoring the call and letting the progress stream drive the UI (disabling the button while true) is the quieter and more fitting behaviour. I also considered unsubscribing the running request and starting a new one. The use case's execute signature gives me no handle to cancel, and restarting would still risk a half-completed server-side registration.

With the new lines, the same two quick calls go like this. A subscriber to getProgress first receives false. The first call emits true and calls execute once. The second call sees registering is true and returns before building Params. When onSuccess arrives, progress emits false and then userSubject emits a single UserEntity. If instead onDomainError arrives, progress emits false and then manager.delegate pushes the issue to the matching subject, exactly as before.

There are edge cases. If the use case ever finished without calling any of the three callbacks, the flag would stay set and register would be ignored from then on. The RegisterSubscriber contract probably routes every outcome through one of onDataError, onDomainError or onSuccess, but that still has to be checked against the use case. The same applies to a synchronous exception thrown out of execute. Threading is the other concern. The flag is a plain field, which is only safe if register and the callbacks run on the same thread. The activity calls register from UI code, and the use case probably observes on the main thread, so this should hold, but it is worth confirming rather than assuming.

Nothing existing changes shape. getUser, getName, getCity, getThrowable, getBirthday and getPhone return the same subjects. The activity's subscriptions and its register(name, birthday, cityid, township) call compile and behave as before, except that a repeated call during a running request is now a no-op. The Dagger factory still constructs the view model with a single RegisterUseCase, because the constructor signature is unchanged. The new getProgress accessor is additive, and the activity can start subscribing to it whenever it is ready.

Two comments become false and need updating. The file header says the subjects do not replay, which is no longer true of the progress stream, so I add two sentences describing it and the ignore rule. The javadoc on register gains a sentence about ignored calls and points to getProgress. The existing comment in onDomainError about passing this object as the handler stays accurate.

A test should use a mocked RegisterUseCase. It calls register twice and verifies execute is invoked exactly once. It captures the subscriber, fires onDomainError with a manager, and asserts the progress subscriber saw false, true, false in that order, with the flag released before the issue subject emits. It then checks that calling register again from inside a NameIssue handler reaches execute a second time. A final case subscribes to getProgress after register and confirms it immediately receives true.

@@ -4,7 +4,10 @@
  * stream and success goes to the user stream. Domain errors are handed to the RegisterIssueHandler
  * handle overloads, which keep one subject per issue type. The subjects are created in the
  * constructor and exposed as Observables; since they do not replay, only subscribers present at
- * emission time receive an event.
+ * emission time receive an event. The one exception is the progress stream, a BehaviorSubject
+ * that starts at false, turns true while a registration runs and goes back to false before the
+ * outcome is sent on, so a screen that subscribes late still learns whether a call is pending.
+ * While a registration runs, further register calls are ignored.
  */
 package co.cyrevik.mingalar.presentation.feature.home.test;
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 @ActivityScope
@@ -32,6 +36,8 @@
   private PublishSubject<CityIssue> citySubject;
   private PublishSubject<BirthdayIssue> birthdaySubject;
   private PublishSubject<Throwable> throwableSubject;
+  private BehaviorSubject<Boolean> progressSubject;
+  private boolean registering;
 
 
   @Inject public TestViewModel(RegisterUseCase registerUseCase) {
@@ -42,30 +48,55 @@
     citySubject = PublishSubject.create();
     birthdaySubject = PublishSubject.create();
     throwableSubject = PublishSubject.create();
+    progressSubject = BehaviorSubject.create(false);
+    registering = false;
   }
 
   /**
    * Only name, birthday, city and township come from the caller; the remaining Params arguments
-   * are fixed literals written here.
+   * are fixed literals written here. A call made while an earlier registration has not yet
+   * reported an outcome is ignored, so repeated taps do not start a second request. Whether a
+   * registration is running is reported on {@link #getProgress()}.
    */
   void register(String name, String birthday, String cityId, String townshipId) {
+    if (registering) {
+      return;
+    }
+    startRegistration();
     RegisterUseCase.Params params =
         new RegisterUseCase.Params(1, "123", name, "email", birthday, cityId, townshipId);
     registerUseCase.execute(new RegisterUseCase.RegisterSubscriber() {
       @Override public void onDataError(Throwable t) {
+        finishRegistration();
         throwableSubject.onNext(t);
       }
 
       @Override public void onDomainError(RegisterIssueManager manager) {
+        finishRegistration();
         // Passes this object as the RegisterIssueHandler. Each handle overload below pushes the
         // issue onto the subject for its type.
         manager.delegate(TestViewModel.this);
       }
 
       @Override public void onSuccess(UserEntity userEntity) {
+        finishRegistration();
         userSubject.onNext(userEntity);
       }
     }, params);
+  }
+
+  private void startRegistration() {
+    registering = true;
+    progressSubject.onNext(true);
+  }
+
+  /**
+   * Clears the in-flight mark before the outcome is pushed, so a subscriber that reacts to an
+   * issue or an error by calling register again starts a new request instead of being ignored.
+   */
+  private void finishRegistration() {
+    registering = false;
+    progressSubject.onNext(false);
   }
 
   public Observable<UserEntity> getUser() {
@@ -92,6 +123,14 @@
     return phoneSubject;
   }
 
+  /**
+   * Emits true while a registration is running and false otherwise. New subscribers receive the
+   * current value at once, starting with false before any register call.
+   */
+  public Observable<Boolean> getProgress() {
+    return progressSubject;
+  }
+
   @Override public void handle(PhoneIssue e) {
     phoneSubject.onNext(e);
   }
